Booking through saveAppointOrder only accepts a numeric store id, so a caller holding the id as text must parse it first, which can fail or alter it. Let callers book with a textual store id, sent unchanged, while existing numeric calls keep working.

The saveAppointOrder declaration takes storeId as an int, although the value only ever leaves the app as text in a form field. The other ids near it, such as timeSlotId, are already Strings. AppointmentApi also passes a storeId to listAppointmentTimesBySpuId and saveAppointOrderNew, and those ids are probably handled as text. Anyone moving from such an id to this booking call has to convert it, and that conversion is the weak point.

Take a store id of "0012". To use the present signature the caller parses it to 12, and the body carries storeId=12. An id of "3000000000" does not fit an int at all, so Integer.parseInt throws before any request exists. With a String parameter the same inputs go out as storeId=0012 and storeId=3000000000. Whether the server issues ids like these still has to be checked, but the client has no reason to rule them out.

I could switch the parameter type from int to String, but that would break any code passing an int, and I want such calls to compile as they do now. Posting to a new path is not an option either, since that would need server work. A second declaration under the same name, with the same path and field names, avoids both problems. The two differ only in the type of the third argument, so the compiler picks the right one, and a literal null can only match the String form. In that case Retrofit leaves the storeId field out of the body, which the int form can never do, so I say so in the comment.

The opening comment of the file already points out one parameter oddity, so it is a sensible place to mention the paired declarations. A test should record the request from each form and check that int 12 and "12" produce the same path and body, that "0012" keeps its zeros, and that a null id yields no storeId field.

@@ -5,7 +5,8 @@
  * FormUrlEncoded POST methods send theirs as form fields in the request body. Each call returns a
  * cold Observable, so no request is made until a caller subscribes. In
  * listAppointmentTimesBySpuId, the Java parameter orderSPUId is sent under the query name
- * hospitalId.
+ * hospitalId. saveAppointOrder is declared twice, taking storeId as an int or as a String; both
+ * forms post the same fields to the same path.
  */
 package com.valbelor.app.appointment.service;
 
@@ -72,6 +73,26 @@
             @Field("appointTimeDescription") String appointTimeDescription);
 
     /**
+     * Same booking request for callers that hold the store id as text. The id is sent without being
+     * parsed, and a null storeId is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("appointment/saveAppointOrder")
+    Observable<HttpResult> saveAppointOrder(
+            @Field("token") String token,
+            @Field("type") int type,
+            @Field("storeId") String storeId,
+            @Field("appointmentTime") String appointmentTime,
+            @Field("timeSlotId") String timeSlotId,
+            @Field("userName") String userName,
+            @Field("phone") String phone,
+            @Field("hospitalId") String hospitalId,
+            @Field("spuId") String spuId,
+            @Field("orderSpuId") String orderSpuId,
+            @Field("cardId") String cardId,
+            @Field("appointTimeDescription") String appointTimeDescription);
+
+    /**
      * 获取可预约的订单列表
      */
     @GET("appointment/listAppointCardSpu")
